Each generated column page describes its column in isolation. A reader cannot step to the next or previous column of the same table, and cannot see which other tables have a column of the same name or whether its type matches. Such columns are usually join partners, so a mismatch is worth spotting.

Column pages should link to the neighbouring columns of their table. Below the details they should list same-named columns in other tables, ignoring case, with links, key membership, nullability and whether the types agree, or say there are none. Table summaries and page file names must stay as they are.

The column pages come out of a nested loop in writePagesDisp: for each table it sets table_, loads fkColumns_, walks the columns and builds one HTML document per column. The last thing that goes into the grid is the "FK" row, and right after it the document is written to its file. Everything in between is about the single column in hand, so the page tells me that customer_id is part of a foreign key but offers no way to reach any other column that bears that name.

The cause is structural rather than a forgotten row. The inner loop uses a plain iterator, so at the moment a page is built the code holds the current column and nothing else: the previous one is gone and the next one is not read yet. Columns of other tables are not available either, because table_ is the only table in hand. Both kinds of link need a little data gathered before the page is built.

For the neighbours I copy the table's columns into a list and loop by position. The copy is filled from table.values with the same class name argument that the loop uses today, so pages are still written in the same order and the running counter i advances as before. I fill the list through the iterator instead of casting the result of values, because the present code only relies on being able to iterate over it.

For the same-named columns I build a map once, ahead of the table loop, from a name key to a list of references. Each reference holds the column, its table and whether the column takes part in a foreign key there. The alternative is to scan all tables again for every page, which repeats the whole walk for each column. The map stays a local value that is passed along, since this class already leans on shared fields that must be set in the right order and I do not want to add another.

Matching ignores case. Schemas that grow over time often mix CUSTOMER_ID and customer_id, and an exact match would hide just the pairs a reader is looking for. The key is the name lower-cased with a fixed English locale, because the default locale can turn a capital I into a different letter on some machines and then ID and id would no longer meet.

Listing the name is only half of the value; the reader also wants to know whether the types agree. I compare the text the pages already show, the data type description plus the enclosed length and scale, and in addition the signed flag. An unsigned integer next to a signed one of the same width is a real mismatch that the type text alone probably does not reveal. When dbUsesUnsigned_ is set, the list therefore also has an "Unsigned" column, so an unchecked "Same Type" next to two identical type texts can be explained. Differing ENUM value lists are not compared, and I accept that.

Links have to hit the files that are really written. Today the summary row and the page loop each assemble the name on their own: dot note, a dot, the column name, the underscore conversion, then ".html". A third and fourth copy of that would be asking for drift, so one method gives the file name and another puts "../columns/" in front of it. The summary row, the page file, the neighbour links and the same-name list all go through these, and the resulting strings are the same as today.

The row colour rule gets the same treatment. In the summary a column that is both a foreign key and a primary key gets the "PkCol" class, and one that is neither gets null. The new list should follow that rule, so it moves into a small method used by both. For the primary key mark I call isPkField with the referenced column's own table and show the generic icon. The existing icon helper reads table_, which at that point is the table of the page and not the table of the listed column.

Take a table with dot note shop.orders and the columns id, customer_id of type INT and note, in that order, and a second table shop.invoices with CUSTOMER_ID of type BIGINT. Under the present lines the page for shop.orders.customer_id ends at "FK" and mentions neither id, note nor the invoices table. Under the new lines it gains "Previous Column" linking to id and "Next Column" linking to note. Below that comes a grid titled "Same Name in Other Tables" with one row: shop.invoices, a link reading CUSTOMER_ID, BIGINT, and no check under "Same Type", since INT and BIGINT differ.

The ends of a table are the next thing to get right. At position 0 there is no previous column, so that row is left out, and at the last position the next row is left out. For note in the example, pos is 2 and the list size is 3, so the test pos < 2 fails and only "Previous Column" appears. A table with a single column gets neither row. I prefer a missing row to an empty one because there is nothing to follow.

If no other table has the name, the page shows the helper's none grid under the same title, which tells the reader that the search took place. The column's own table is skipped by comparing dot notes, which also leaves out a second column of the same table that differs only in case; the title speaks of other tables, and the neighbour rows serve movement within the table. Dot notes are the right identity here because the page file names are built from them.

Row alternation is a trap. The new grid sets it through setRowAltProps, which is probably kept as state in the helper, and hh_ goes on to build the key and value rows of the next page. I give the new grid its own HtmlHelper so nothing can leak from one page into the next. The cost is one small object per page, which is nothing next to writing the file.

There are limits I leave alone. A name such as id that occurs in every table produces a list with a row for every other table, so pages of very large databases grow; cutting the list short would hide mismatches, so I keep it complete. Two different dot notes may also turn into the same underscore name, for instance a_b.c and a.b_c, and a link would then open whichever page is written last. That already applies to the summary links, and changing the naming would break addresses people may have kept.

As far as I know the program, the database documentation controller calls writePages and the table documentation builder calls getSummaryGrid, both on a builder constructed with a null table. Neither signature changes, and the summary keeps its links, type text and row classes. Tests should pin down the neighbour rows for a first, middle and last column, the case-insensitive match across two tables, the none grid for a unique name, an unsigned and a signed column of equal type text that are not marked as the same, and a summary grid that is identical to today's.

@@ -5,7 +5,9 @@
  * fkColumns_ are shared state: each entry point sets them before building rows, and the row and
  * primary-key icon helpers read them, so those helpers are correct only after that setup. The enum
  * and unsigned flags are computed once from the whole database at construction. They decide
- * whether column pages show the optional "Unsigned" and "ENUM Values" rows.
+ * whether column pages show the optional "Unsigned" and "ENUM Values" rows. Each column page also
+ * links to the columns before and after it in its table, and lists the columns of other tables
+ * that have the same name, ignoring case, with a mark for those whose type agrees.
  */
 package com.seltatro.obdadex.doc;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -152,26 +157,16 @@
 		boolean isUnique = column.getUnique();
 		List items = new ArrayList();
 		items.add(getPkIconElement(column, false));
-		String dotNote = tbl.getDotNote() + "." + colName;
-		// The link target is built the same way as the file name in writePagesDisp, so summary
-		// links point at the pages written there: a column of table T links to ../columns/ plus
-		// the underscore form of T's dot note and the column name, then ".html".
-		String fileNm = StrHelper.getDotNoteAsUnderScore(dotNote);
-		String url = "../columns/" + fileNm + ".html";
-		Element anchor = hh_.getAnchor(colName, url, null);
+		Element anchor = hh_.getAnchor(colName, getColumnUrl(tbl, column), null);
 		items.add(anchor);
-		items.add(column.getDataTypeDesc() + column.getLengthScaleEnclosed());
+		items.add(getTypeText(column));
 		items.add(hh_.getBooleanImageElm(CHECK_MARK_SRC, column.getIsNullable()));
 		items.add(hh_.getBooleanImageElm(CHECK_MARK_SRC, column.getAutoNumber()));
 		items.add(column.getDefault());
 		items.add(column.getComment());
 		items.add(hh_.getBooleanImageElm(CHECK_MARK_SRC, isFkCol));
 		items.add(hh_.getBooleanImageElm(CHECK_MARK_SRC, isUnique));
-		// PK is checked after FK, so a column that is both gets the "PkCol" row class. A column
-		// that is neither gets a null class.
-		String classNm = null;
-		if (isFkCol) classNm = FK_COL_NM;
-		if (isPkCol) classNm = PK_COL_NM;
+		String classNm = getRowClassName(isFkCol, isPkCol);
 		
 		Element elmRow = hh_.getRowElement(items, classNm);
 		
@@ -187,6 +182,9 @@
 		// columns, is item 4 of the total.
 		int totalItems = db_.getTotalTableItems(Column.getClassName());
 		int i = 0;
+		// Collected once for all pages, since every page looks up its column's name in the other
+		// tables.
+		Map refsByName = getRefsByName();
 		Iterator itTable = db_.getAllTables().iterator();
 		while (itTable.hasNext()) {
 			// table_ must be set for each table because getPkIconElement reads it to find the
@@ -194,14 +192,12 @@
 			setTable((Table)itTable.next());
 			fkColumns_ = table_.getFkColNames();
 			
-			Iterator it = table_.values(Column.getClassName()).iterator();
-			while (it.hasNext()) {
-				Column column = (Column)it.next();
+			List columns = getColumnList(table_);
+			for (int pos = 0; pos < columns.size(); pos++) {
+				Column column = (Column)columns.get(pos);
 				items.clear();
 				String columnName = column.getName();
-				String dotNote = table_.getDotNote() + "." + columnName;
-				String fileNm = StrHelper.getDotNoteAsUnderScore(dotNote);
-				File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
+				File file = FileHelper.getFile(basicBldr_.getSubFolder(), getColumnFileName(table_, column));
 				StrHelper.getFileSafeStr(table_.getName() + "_" + columnName);
 				boolean isFkCol = fkColumns_.contains(columnName);
 				i++;
@@ -218,7 +214,7 @@
 				elmGrid.appendChild(hh_.getBannerRow(columnName, "Column"));
 				elmGrid.appendChild(hh_.getKeyValueRowElm("Name", columnName));				
 				elmGrid.appendChild(hh_.getKeyValueRowElm("Comment", column.getComment()));				
-				elmGrid.appendChild(hh_.getKeyValueRowElm("Data Type", column.getDataTypeDesc() + column.getLengthScaleEnclosed()));
+				elmGrid.appendChild(hh_.getKeyValueRowElm("Data Type", getTypeText(column)));
 				Element elmPk = getPkIconElement(column, true);
 				elmGrid.appendChild(hh_.getKeyValueRowElm("Primary Key", elmPk));				
 				Element elmBool = hh_.getBoolImgHorzElm(CHECK_MARK_SRC, column.getIsNullable());
@@ -239,10 +235,140 @@
 				}
 				elmBool = hh_.getBoolImgHorzElm(CHECK_MARK_SRC, isFkCol);
 				elmGrid.appendChild(hh_.getKeyValueRowElm("FK", elmBool));
+				addNeighborRows(elmGrid, table_, columns, pos);
+				
+				elmBody.appendChild(doc.createElement("br"));
+				elmBody.appendChild(getSameNameGrid(doc, table_, column, refsByName));
 				
 				XmlHelper.writeElement(doc.getDocumentElement(), file);
 			}
 		}
+	}
+	
+	/**
+	 * Copies a table's columns into a list, in the order the summary grid shows them, so that a
+	 * column's neighbors can be reached by position.
+	 */
+	private List getColumnList(Table table)
+	{
+		List columns = new ArrayList();
+		Iterator it = table.values(Column.getClassName()).iterator();
+		while (it.hasNext()) {
+			columns.add(it.next());
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Groups a ColumnRef for every column of the database under the column's name key. The lists
+	 * keep the order in which the database returns its tables.
+	 */
+	private Map getRefsByName()
+	{
+		Map refsByName = new HashMap();
+		Iterator itTable = db_.getAllTables().iterator();
+		while (itTable.hasNext()) {
+			Table table = (Table)itTable.next();
+			List fkColNames = table.getFkColNames();
+			Iterator it = getColumnList(table).iterator();
+			while (it.hasNext()) {
+				Column column = (Column)it.next();
+				String key = getNameKey(column);
+				List refs = (List)refsByName.get(key);
+				if (refs == null) {
+					refs = new ArrayList();
+					refsByName.put(key, refs);
+				}
+				refs.add(new ColumnRef(table, column, fkColNames.contains(column.getName())));
+			}
+		}
+		
+		return refsByName;
+	}
+	
+	/**
+	 * Tables are told apart by dot note, as the page file names are. Skipping the whole table also
+	 * leaves out a second column of it whose name differs only in case.
+	 */
+	private List getOtherTableRefs(Table table, Column column, Map refsByName)
+	{
+		List others = new ArrayList();
+		Iterator it = ((List)refsByName.get(getNameKey(column))).iterator();
+		while (it.hasNext()) {
+			ColumnRef ref = (ColumnRef)it.next();
+			if (ref.table_.getDotNote().equals(table.getDotNote()) == false) {
+				others.add(ref);
+			}
+		}
+		
+		return others;
+	}
+	
+	private void addNeighborRows(Element elmGrid, Table table, List columns, int pos)
+	{
+		// The first column has no previous row and the last one has no next row.
+		if (pos > 0) {
+			elmGrid.appendChild(getNeighborRow("Previous Column", table, (Column)columns.get(pos - 1)));
+		}
+		if (pos < columns.size() - 1) {
+			elmGrid.appendChild(getNeighborRow("Next Column", table, (Column)columns.get(pos + 1)));
+		}
+	}
+	
+	private Element getNeighborRow(String label, Table table, Column column)
+	{
+		Element anchor = hh_.getAnchor(column.getName(), getColumnUrl(table, column), null);
+		
+		return hh_.getKeyValueRowElm(label, anchor);
+	}
+	
+	private Element getSameNameGrid(Document doc, Table table, Column column, Map refsByName)
+	{
+		String title = "Same Name in Other Tables";
+		List refs = getOtherTableRefs(table, column, refsByName);
+		// A separate helper keeps the row alternation set here away from hh_, which goes on to
+		// build the key/value rows of the next page.
+		HtmlHelper hh = new HtmlHelper();
+		hh.setDoc(doc);
+		
+		if (refs.isEmpty()) {
+			return hh.getNoneGrid(doc, title);
+		}
+		
+		List items = new ArrayList();
+		items.add("Table");
+		items.add("Column");
+		items.add("Data Type");
+		if (dbUsesUnsigned_) items.add("Unsigned");
+		items.add("Same Type");
+		items.add("NULLs");
+		items.add("PK");
+		items.add("FK");
+		Element elmGrid = doc.createElement("table");
+		elmGrid.setAttribute("class", "flat");
+		elmGrid.appendChild(hh.getBannerRow(title, items.size()));
+		elmGrid.appendChild(hh.getRowElement(items, HEADER));
+		hh.setRowAltProps(true, refs.size());
+		
+		Iterator it = refs.iterator();
+		while (it.hasNext()) {
+			ColumnRef ref = (ColumnRef)it.next();
+			Column other = ref.column_;
+			boolean isPkCol = other.isPkField(ref.table_);
+			items = new ArrayList();
+			items.add(ref.table_.getDotNote());
+			items.add(hh.getAnchor(other.getName(), getColumnUrl(ref.table_, other), null));
+			items.add(getTypeText(other));
+			if (dbUsesUnsigned_) items.add(hh.getBooleanImageElm(CHECK_MARK_SRC, isUnsigned(other)));
+			items.add(hh.getBooleanImageElm(CHECK_MARK_SRC, hasSameType(column, other)));
+			items.add(hh.getBooleanImageElm(CHECK_MARK_SRC, other.getIsNullable()));
+			items.add(hh.getBooleanImageElm(PK_ICON_SRC, isPkCol));
+			items.add(hh.getBooleanImageElm(CHECK_MARK_SRC, ref.isFkCol_));
+			elmGrid.appendChild(hh.getRowElement(items, getRowClassName(ref.isFkCol_, isPkCol)));
+		}
+		
+		return elmGrid;
 	}
 	
 	private void setMileStone(File file)
@@ -291,6 +417,71 @@
 			return "../images/pkIcons/pkb" + colPos + "_16.gif";
 		} else {
 			return PK_ICON_SRC;
+		}
+	}
+	
+	/**
+	 * The page of a column is named after the underscore form of its table's dot note and the
+	 * column name, then ".html". Links use the same name through getColumnUrl.
+	 */
+	private String getColumnFileName(Table table, Column column)
+	{
+		String dotNote = table.getDotNote() + "." + column.getName();
+		
+		return StrHelper.getDotNoteAsUnderScore(dotNote) + ".html";
+	}
+	
+	private String getColumnUrl(Table table, Column column)
+	{
+		return "../columns/" + getColumnFileName(table, column);
+	}
+	
+	private String getRowClassName(boolean isFkCol, boolean isPkCol)
+	{
+		// PK is checked first, so a column that is both gets the "PkCol" row class. A column that
+		// is neither gets a null class.
+		if (isPkCol) return PK_COL_NM;
+		if (isFkCol) return FK_COL_NM;
+		return null;
+	}
+	
+	private String getTypeText(Column column)
+	{
+		return column.getDataTypeDesc() + column.getLengthScaleEnclosed();
+	}
+	
+	private boolean isUnsigned(Column column)
+	{
+		return column.getSignedFlag() == false;
+	}
+	
+	private boolean hasSameType(Column column, Column other)
+	{
+		// The type text is compared together with the signed flag, which it does not include.
+		return getTypeText(column).equals(getTypeText(other))
+			&& (isUnsigned(column) == isUnsigned(other));
+	}
+	
+	private String getNameKey(Column column)
+	{
+		// A fixed locale keeps ID and id equal whatever the default locale is.
+		return column.getName().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * A column together with its table, for listing it on the page of another column.
+	 */
+	private static class ColumnRef
+	{
+		private Table table_;
+		private Column column_;
+		private boolean isFkCol_;
+		
+		private ColumnRef(Table table, Column column, boolean isFkCol)
+		{
+			table_ = table;
+			column_ = column;
+			isFkCol_ = isFkCol;
 		}
 	}
 
